A game invite that reaches the notification guide within 30 seconds of being sent is thrown away for good. Most invites probably arrive within that window, so the game-invite guide rarely gets a chance.

Invites that are still too recent should be kept and considered at the first check made once they are more than 30 seconds old. From then on they compete by configured priority like any other cached message. A guide shown for another message type must not discard invites that are still too recent. The 30-second rule itself stays, and no extra checks should be started.

The gap is in the `kMsgInnerPK` branch of `onMessagesReceived`. It works out when the invite was sent, compares the age with `300 * 100` milliseconds, and leaves the iteration with `return@forEach` if the age is at or below that limit. Nothing records the skipped invite, so the decision made on arrival is final. The 30-second rule reads like "do not nag about an invite that is still fresh", but its effect is "never mention an invite that was delivered promptly".

Take an invite whose payload carries an `inviteTime` 10 seconds before it arrives. Today the comparison is 10000 <= 30000, so the message is skipped. If a check runs when the invite is 60 seconds old, list 1 has no trace of it, although by then the invite satisfies the rule. An invite delivered 40 seconds after sending gives 40000, which passes, and it is stored under type 1. The present code therefore favours invites that were delivered late.

The age question belongs to the moment of the check, not to the moment of arrival. The experiment class calls `onMessagesReceived` and `triggerCheck` separately, so time can pass between the two. I want arrival to record the invite and its sending time, and the check to decide whether the invite is old enough.

I put every invite into a new list, `pendingInvites`, through `holdInvite`. Just before the walk over `itemConfigs`, `admitSettledInvites` moves those older than `INVITE_SETTLE_MS` into list 1. With the first example, the invite waits on arrival, the check at 60 seconds compares 60000 > 30000, and the invite is in list 1 when the walk begins. With the second example, the invite also waits, but the next check finds it older than 40 seconds and moves it before the walk looks at any list, so that check sees the same message as today.

I considered holding only the fresh invites and letting the older ones go straight into list 1 as they do now. That can reverse the order of arrival: a fresh invite is held, a later delivery of an already old one is stored directly, and the held one is appended after it. The game-invite processor may well care about the order of its list, which I would have to check. Sending all invites through one queue avoids the question for invites that become eligible together, and it leaves a single place where the age is tested.

Another option is to post a delayed task for each fresh invite and run a check when its 30 seconds are over. I reject that because the controller does not choose when checks happen; its owner does, by calling `triggerCheck`. A timer inside this class could bring up a dialog at a moment the owner did not pick. Waiting for the next ordinary check costs some promptness but keeps that responsibility where it is.

The boundary needs care. The present condition skips an age of exactly 30000 milliseconds, so the new test has to be strictly greater than `INVITE_SETTLE_MS`. An invite of exactly 30000 milliseconds stays in the queue and becomes eligible one millisecond later. I write the limit as `30 * 1000L`, which equals `300 * 100` and says 30 seconds more plainly.

The sending time is still read in the same way: `inviteTime` from the JSON string under `payload`, with `sendTime` as the fallback when anything in the parsing throws. I move that into `readInviteTime` and call it once on arrival, keeping the result beside the message in a small `PendingInvite` class. An invite may live through several checks, and there is no reason to parse its JSON at each of them.

Clearing `messageMap` after a dialog is the next interaction to settle. One trigger yields at most one dialog and drops the other cached types. An invite that is already eligible at that check has been moved into the map, so it competes by priority and is dropped with the rest if another type wins, as an aged invite is today. An invite that is still too fresh remains in `pendingInvites`, which the clearing does not touch. That is the behaviour I want, since such an invite has not had its turn yet.

There is a consequence that users can notice. List 1 will be filled more often, so the game-invite item may now win a check that would have gone to a type with a larger priority value. That follows from the configured priorities, and I see it as the purpose of the change rather than a side effect.

The call to `admitSettledInvites` goes after the early return for forced mode. The forced path does not read the cached lists, so moving invites there would serve nothing. It also sits directly before the walk, which means every invite is judged against one `now` value taken at the start of the pass.

Device clocks can be wrong. If `inviteTime` lies ahead of the local clock, the age is negative and the invite waits until the clock has passed it by more than 30 seconds. Today the same invite is discarded on arrival. In the extreme case one message stays in the queue for as long as the controller lives, which I accept. Threading is the other assumption: the queue is an ordinary `ArrayList`, so receiving and checking must not overlap on different threads. `messageMap` is a plain `SparseArray` and already needs the same, but it is worth confirming how the experiment class delivers its notifications.

Several comments have to follow the code. The file header says that incoming messages are filed straight into the lists, the comment on `onMessagesReceived` says the same, and the comment in `createProcessor` names the functions that use the map keys. The comment above the walk should also say that invites still waiting survive the clearing. `createProcessor` itself keeps its behaviour, and no public function changes its signature.

A test should feed in an invite sent 10 seconds ago, run a check, and see that no game-invite dialog is built, then run another check once the invite is past 30 seconds and see that it is. A second case should send an invite aged 40 seconds and expect the very next check to use it. A third should have a fresh invite and an IM message together: the IM guide is built first, and the invite is still available to a later check. A payload that does not parse should fall back to `sendTime` and follow the same rule. Because the class reads `System.currentTimeMillis()` directly, the tests have to choose sending times relative to the present and leave a margin around the limit.

@@ -1,7 +1,9 @@
 /*
  * Decides which notification-permission guide to show after messages arrive, using the remote
  * experiment config as the priority list. onMessagesReceived files incoming MsgData into per-type
- * lists keyed 1 to 6, and a one-time profile-row query adds a type-6 entry. triggerCheck then
+ * lists keyed 1 to 6, and a one-time profile-row query adds a type-6 entry. Game invites wait in
+ * pendingInvites first and join list 1 at the first check that finds them more than 30 seconds
+ * old. triggerCheck then
  * walks the priority-sorted config items and lets the processor for the first item that has cached
  * messages build the dialog data. The dialog is posted to the main thread: NotifyGuideDialog if
  * data came back, otherwise a push-permission tip. enableForceShow changes the walk to always run
@@ -75,6 +77,14 @@
     private val messageMap: SparseArray<MutableList<MsgData>>
 
     /**
+     * 等待中的游戏邀请(PK),按接收顺序排列
+     * Every received invite waits here until a check finds it old enough for list 1 of messageMap.
+     * Clearing messageMap after a dialog does not touch this list, so an invite that is still too
+     * recent gets its turn at a later check.
+     */
+    private val pendingInvites = ArrayList<PendingInvite>()
+
+    /**
      * loadItemConfigs runs here, before messageMap is assigned, and it also starts the profile-row
      * query.
      */
@@ -118,6 +128,22 @@
         queryPushUid()
     }
 
+    /**
+     * A received game invite together with the time it was sent. The time is read once on arrival,
+     * so later checks do not parse the message again.
+     */
+    private class PendingInvite(val message: MsgData, private val inviteTime: Long) {
+
+        /**
+         * 邀请发出是否已超过等待时间
+         */
+        fun isSettled(now: Long): Boolean {
+            // Example: an invite sent 10 s ago gives 10000 and keeps waiting, while one from 40 s
+            // ago gives 40000 and is settled. Exactly 30000 still waits.
+            return now - inviteTime > INVITE_SETTLE_MS
+        }
+    }
+
     class PriorityComparator :
         Comparator<GrowthGuideConfig.NotificationTestExpConfigItem> {
         override fun compare(
@@ -139,6 +165,44 @@
         return messageMap.get(msgType) ?: kotlin.run {
             ArrayList<MsgData>().also {
                 messageMap.put(msgType, it)
+            }
+        }
+    }
+
+    /**
+     * 将收到的游戏邀请放入等待列表
+     */
+    private fun holdInvite(message: MsgData) {
+        // Invites that are already old enough wait here too, which keeps them in arrival order;
+        // the next check moves them before it looks at any list.
+        pendingInvites.add(PendingInvite(message, readInviteTime(message)))
+    }
+
+    /**
+     * 读取游戏邀请的发出时间
+     */
+    private fun readInviteTime(message: MsgData): Long {
+        return try {
+            // inviteTime is read from a JSON string stored under "payload" inside msg. Any parse
+            // failure, including a null msg, falls back to sendTime.
+            JSONObject(JSONObject(message.msg ?: "{}").getString("payload")).getLong("inviteTime")
+        } catch (e: Exception) {
+            message.sendTime
+        }
+    }
+
+    /**
+     * 将超过等待时间的游戏邀请移入消息分类1,其余的继续等待下一次检查
+     */
+    private fun admitSettledInvites() {
+        // One timestamp for the whole pass, so all invites are judged against the same moment.
+        val now = System.currentTimeMillis()
+        val iterator = pendingInvites.iterator()
+        while (iterator.hasNext()) {
+            val invite = iterator.next()
+            if (invite.isSettled(now)) {
+                getOrCreateMessageList(1).add(invite.message)
+                iterator.remove()
             }
         }
     }
@@ -170,9 +234,13 @@
 
             return
         }
+        // Forced mode has returned above and reads no cached messages, so invites are only moved
+        // for the normal walk.
+        admitSettledInvites()
         // Only the first config item, in priority order, that has cached messages builds a dialog.
         // Clearing the map makes later items find nothing, so one trigger shows at most one dialog
-        // and drops the other cached types.
+        // and drops the other cached types. Invites still in pendingInvites are kept for a later
+        // trigger.
         itemConfigs.forEach {
             // 检查对应的处理器当前是否有数据
             messageMap.get(it.itemId)?.also { messageList ->
@@ -288,7 +356,7 @@
     }
 
     /*
-        按消息类型缓存收到的消息
+        按消息类型缓存收到的消息,游戏邀请(PK)先进入等待列表,由后续检查决定何时生效
      */
     fun onMessagesReceived(msgList: List<*>) {
         // Items that are not MsgData, and inner types not listed below, are skipped.
@@ -308,21 +376,8 @@
                         getOrCreateMessageList(3).add(it)
                     }
                     it.msgInnerType.toInt() == MsgInnerType.kMsgInnerPK.value -> {
-                        // 30秒以内的PK组队消息不处理
-                        val time = try {
-                            // inviteTime is read from a JSON string stored under "payload" inside
-                            // msg. Any parse failure, including a null msg, falls back to
-                            // sendTime.
-                            JSONObject(JSONObject(it.msg ?: "{}").getString("payload")).getLong("inviteTime")
-                        } catch (e: Exception) {
-                            it.sendTime
-                        }
-                        // 300 * 100 ms is 30 seconds. Example: an invite sent 10 s ago gives 10000
-                        // <= 30000 and is skipped, while one from 40 s ago is cached as type 1.
-                        if (System.currentTimeMillis() - time <= 300 * 100) {
-                            return@forEach
-                        }
-                        getOrCreateMessageList(1).add(it)
+                        // 30秒以内的PK组队消息暂不处理,等待后续检查
+                        holdInvite(it)
                     }
                     it.msgInnerType.toInt() == MsgInnerType.kMsgInnerLike.value -> {
                         getOrCreateMessageList(4).add(it)
@@ -348,13 +403,18 @@
     }
 
     companion object ProcessorFactory {
+
+        /**
+         * 游戏邀请发出后需等待的时间(30秒),超过后才参与弹窗检查
+         */
+        private const val INVITE_SETTLE_MS = 30 * 1000L
 
         /**
          * 根据itemId创建对应的processor
          */
         fun createProcessor(itemId: Int): NotifyProcessor {
-            // The item ids match the messageMap keys used in onMessagesReceived and queryPushUid;
-            // any other id gets DefaultNotifyProcessor.
+            // The item ids match the messageMap keys used in onMessagesReceived,
+            // admitSettledInvites and queryPushUid; any other id gets DefaultNotifyProcessor.
             return when (itemId) {
                 1 ->
                     GameInviteProcessor()
